The order list can only ever be filtered by category. The request already carries a community filter as its third parameter, but the fragment always sends it empty, so a screen that hosts this list has no way to show one community's orders. The list should accept a community from its arguments and let the host switch community while it is showing, reloading from the first page. Each community needs its own cached first page. A request still running for the previous community must not overwrite or disturb the list for the new one.

Today `mcommunt` is declared as the third request parameter and is documented as never changing from empty. Every call to `getOrderList(mstate, "" + mpage, mcommunt)` therefore goes out unfiltered. `onAttach` reads only "lanmu_id" from the arguments. The class has no public entry point that changes the filter. The server side evidently understands a community value, so the gap is purely on this side: nothing feeds it.

I want two ways in. The first is an optional "community_id" argument read in `onAttach` next to "lanmu_id". It covers hosts that know the community when they create the fragment; the activity that creates this fragment with `new OrderFragment()` keeps working, because a missing argument leaves the filter empty. The second is a public `setCommunity(String)` for hosts that let the user pick a community while the list is on screen. A null from either source is normalised to "". That keeps the existing "empty means no filter" meaning and lets me compare values with `equals` without null checks.

The cache is the part that needs the most care. `initUI` reads `"order"+mstate` and `requestData` writes the same key after every successful full load. If I left that alone, the first page for community 12 would overwrite the unfiltered first page. Switching back would then flash the wrong orders until the network answered. So the key must include the community. But data already saved under `"order"+mstate` must keep being found, so the empty-community key stays exactly as it is. Only a non-empty community gets a suffix. For category "5" that gives "order5" with no filter, as today, and "order5_12" for community 12. A small `cacheKey()` method builds it, and both the read and the write go through it, so the two cannot drift apart.

Reading the cache moves into `readCachedOrders()`, because `setCommunity` needs the same parsing that `initUI` does inline today. I keep one behaviour exactly. Today the loading panel is hidden whenever the stored string is non-empty, even if it is "[]". So the helper returns null only when nothing is stored and returns a possibly empty list otherwise. `initUI` then hides the panels on "not null", which matches the old `!TextUtils.isEmpty(strJson)` test case for case.

`setCommunity` does nothing when the value is unchanged, so a host can call it freely. Otherwise it stores the value and also writes it back into the arguments bundle when one exists. Arguments survive fragment recreation, and `onAttach` reads them back, so the choice is not lost on a configuration change. If the view is not built yet (`mlistAdapter` is null or `getView()` is null), it stops there. `initUI` will then read the cache under the new key and the normal initial load will send the new filter. That load probably runs through `initData` from the base class; I still have to confirm when the base class calls it. If the view exists, it resets `mpage` to 1 and swaps in the cached list for the new key. When there is none, it swaps in an empty list and shows the loading panel. It hides the error panel and then calls `requestData(false)`, the same single loading path that refresh, retry and event code 22 use.

When swapping the list I follow the pattern `requestData` already uses for a full load. The adapter gets one list through `setNewData` and `mOrderLists` gets a copy of the same items in the same order. The item click handler indexes `mOrderLists` by adapter position, so the two must stay in step. Passing a fresh `ArrayList` in the no-cache case also stops the adapter holding on to the old community's rows behind the loading panel.

The real hazard is an overlapping request. Say the user has three pages loaded without a filter and scrolls to the footer. `mpage` becomes 4 and page "4" is requested. Before it answers, the host calls `setCommunity("12")`, which sets `mpage` to 1 and requests page "1" for "12". Under the present lines, the late load-more response would be appended to the community-12 list. If it failed instead, `showLoadFailure(true)` would step `mpage` down to 0, and the next load-more would ask for page "1" again. A late full-load response for the old filter is just as bad: it would replace the new list and write the old data into the cache under the new key, because the key is computed when the response arrives.

The straightforward fix is to capture the community in a final local at the start of `requestData` and use that local as the request parameter. Both callbacks then compare it with the current `mcommunt` and drop the result when they differ. I considered a request-generation counter, which would also cover refresh racing load-more within one filter. But that overlap exists today regardless of this feature. The community comparison covers exactly what this change introduces and needs no new shared state besides the field the filter already lives in.

A dropped response returns before `finishRefresh()` as well. If a pull-to-refresh spinner is running, the request that belongs to the current filter will finish it. Finishing it from a stale answer could stop it while the real load is still pending. A dropped load-more also leaves the footer alone. `setCommunity` has already replaced the data with `setNewData`, and in this adapter library that probably resets the load-more state. That is worth checking on a device by switching community while the footer spinner shows.

Event code 22 and pull-to-refresh need no change. They reset `mpage` and call `requestData(false)`, which now picks up whichever community is current. The error panel's retry works the same way.

Comments need mending in four places. The class header must say the cache key includes the community when one is set. The `mcommunt` field comment is now false, because the filter does change. The comment above the cache read in `initUI` must name the community too. I also add a short comment at the stale-response guard so the early return does not look like a mistake. The comment on the cache write stays true as it is.

With the present lines, a fragment for category "5" always requests ("5", "1", "") and caches under "order5". With the new lines and no community argument, it does exactly the same, and the same cache entry is read. With "community_id" set to "12", the first request is ("5", "1", "12") and the cache key is "order5_12". Calling `setCommunity("")` afterwards shows the "order5" cache at once and requests ("5", "1", "").

A test should pin down a few things. The empty-community cache key must equal "order" plus the category, character for character. A non-empty community must produce a different key, and a cache write under one filter must leave the other untouched. `setCommunity` with the current value must not start a request. A response or failure that arrives after the filter changed must leave `mOrderLists`, the adapter data, `mpage` and the cache unchanged. Also, a null community from the arguments or from the setter must behave like no filter.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of orders for the category id passed in the arguments, with
  * pull-to-refresh, load-more paging and an error panel that retries on tap. The first page is
- * shown at once from a JSON cache in ConfigPreference, keyed by "order" plus the category, and is
- * then replaced by the network result; each successful full load writes the cache again.
+ * shown at once from a JSON cache in ConfigPreference, keyed by "order" plus the category (and the
+ * community filter when one is set), and is then replaced by the network result; each successful
+ * full load writes the cache again. The community filter comes from the optional "community_id"
+ * argument or from setCommunity, which reloads the list from page one.
  * requestData is the single loading path: the initial load, refresh, retry and an event-bus
  * message with code 22 all ask it for a full load, while the adapter's load-more callback asks it
  * for the next page. mpage is shared state that load-more advances and a failed load-more steps
@@ -69,7 +71,8 @@
      */
     private String mstate = "";
     /**
-     * Sent as the third request parameter; nothing here changes it from empty.
+     * Community filter sent as the third request parameter. It comes from the optional
+     * "community_id" argument and can be changed later with setCommunity; empty means no filter.
      */
     private String mcommunt = "";
     /**
@@ -83,6 +86,8 @@
         super.onAttach(activity);
         if (this.getArguments() != null) {
             mstate = this.getArguments().getString("lanmu_id");
+            String community = this.getArguments().getString("community_id");
+            mcommunt = community == null ? "" : community;
         }
     }
 
@@ -149,22 +154,16 @@
         loading_layout.setVisibility(View.VISIBLE);
         net_error_panel.setVisibility(View.GONE);
 
-        // Cached JSON from the last successful full load for this category. When present, it fills
-        // the list straight away and hides the loading panel, so old orders show until the network
-        // answers.
-        String strJson = ConfigPreference.getInstance().getStringValue("order"+mstate);
+        // Cached JSON from the last successful full load for this category and community. When
+        // present, it fills the list straight away and hides the loading panel, so old orders show
+        // until the network answers.
+        List<FangOrderData> cached = readCachedOrders();
         mOrderLists = new ArrayList<>();
         CustomLinearLayoutManager mLayoutManage = new CustomLinearLayoutManager(getContext());
         mLayoutManage.setOrientation(CustomLinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mLayoutManage);
-        if (!TextUtils.isEmpty(strJson)) {
-            JsonParser parser = new JsonParser();
-            JsonArray Jarray = parser.parse(strJson).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement element : Jarray) {
-                FangOrderData order = gson.fromJson(element, FangOrderData.class);
-                mOrderLists.add(order);
-            }
+        if (cached != null) {
+            mOrderLists.addAll(cached);
             loading_layout.setVisibility(View.GONE);
             net_error_panel.setVisibility(View.GONE);
         }
@@ -193,6 +192,69 @@
     }
 
     /**
+     * Switches the community filter and reloads the list from page one. The cached list for the
+     * new filter, if any, is shown until the network answers; otherwise the loading panel is.
+     * Passing null or "" removes the filter. The same value again does nothing.
+     */
+    public void setCommunity(String community) {
+        String value = community == null ? "" : community;
+        if (value.equals(mcommunt)) {
+            return;
+        }
+        mcommunt = value;
+        if (getArguments() != null) {
+            getArguments().putString("community_id", value);
+        }
+        if (mlistAdapter == null || getView() == null) {
+            // Before the view exists, initUI and the initial load pick the new value up themselves.
+            return;
+        }
+        mpage = 1;
+        List<FangOrderData> cached = readCachedOrders();
+        mOrderLists.clear();
+        if (cached != null) {
+            mlistAdapter.setNewData(cached);
+            mOrderLists.addAll(cached);
+            loading_layout.setVisibility(View.GONE);
+        } else {
+            mlistAdapter.setNewData(new ArrayList<>());
+            loading_layout.setVisibility(View.VISIBLE);
+        }
+        net_error_panel.setVisibility(View.GONE);
+        requestData(false);
+    }
+
+    /**
+     * Cache key for the current category and community. Without a community it stays "order"
+     * plus the category, so lists cached before the filter existed are still found.
+     */
+    private String cacheKey() {
+        if (TextUtils.isEmpty(mcommunt)) {
+            return "order" + mstate;
+        }
+        return "order" + mstate + "_" + mcommunt;
+    }
+
+    /**
+     * Parses the cached JSON for the current key, or returns null when nothing is cached.
+     */
+    private List<FangOrderData> readCachedOrders() {
+        String strJson = ConfigPreference.getInstance().getStringValue(cacheKey());
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        List<FangOrderData> orders = new ArrayList<>();
+        JsonParser parser = new JsonParser();
+        JsonArray Jarray = parser.parse(strJson).getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement element : Jarray) {
+            FangOrderData order = gson.fromJson(element, FangOrderData.class);
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
      * With load_more true the page is advanced first: mpage 3 becomes 4 and page "4" is requested.
      * A failure takes it back to 3, so the next load-more asks for page 4 again.
      */
@@ -200,11 +262,17 @@
         if (load_more) {
             mpage++;
         }
-        RetroAdapter.getService().getOrderList(mstate, "" + mpage, mcommunt)
+        final String community = mcommunt;
+        RetroAdapter.getService().getOrderList(mstate, "" + mpage, community)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ModelBase<List<FangOrderData>> response) -> {
+                    if (!community.equals(mcommunt)) {
+                        // The filter changed while this request was in flight; the request
+                        // started for the new filter owns the list, mpage and the cache.
+                        return;
+                    }
                     // Only code 100 with non-null data updates the list. Other responses end the
                     // load-more or show the error panel, as a failed request does.
                     smartRefreshLayout.finishRefresh();
@@ -231,7 +299,7 @@
                             // the latest full load and not pages appended later.
                             Gson gson = new Gson();
                             String strJson = gson.toJson(response.getData());
-                            ConfigPreference.getInstance().saveStringValue("order"+mstate ,strJson);
+                            ConfigPreference.getInstance().saveStringValue(cacheKey(), strJson);
 
                         } else {
                             // Load-more appends to both lists to keep positions in step; a short
@@ -255,6 +323,10 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (!community.equals(mcommunt)) {
+                        // A failure for an old filter must not step back the reset mpage.
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh();
                     showLoadFailure(load_more);
                 });
